Seven cart operations let the caller choose the business source (subBizType), but the others that send one always send 301. That covers loading the cart, adding, editing, selecting and deleting items, changing quantities, counting, and submitting an address. A screen for another source can therefore calculate prices for its own cart while loading and changing the 301 cart. Every operation that sends a business source should accept one per call. It should also be possible to fix one for a whole repository, including starting from an existing repository. Existing calls must keep sending exactly what they send today.

The repository treats subBizType in two ways. fetchExhibitionItems, updateCartItemRemark, receiveCoupons, fetchItemCountPlaceholder, updateRemark, fetchExhibitionItemsNullable and fetchPromotionItem take it as a parameter with the default 301. fetchCart, addIncreaseItemNum, editCartItem, fetchCartSummary, updateSelected, updateCartItemNum, deleteCartItem and submitAddressInfo write the literal 301 into the map, and the caller has no way to change it.

The split follows no visible rule. The header comment even describes the value as "either fixed or as the default", and the comment on fetchItemCountPlaceholder contrasts that function with fetchCartSummary, which always sends 301. Both functions count cart items, yet only one can count them for another source. The cause is simply that the business source was never treated as something that belongs to the cart as a whole.

The consequence is a mixed cart. Take a source numbered 305, purely as an example. Today fetchExhibitionItems(305, mapOf(7L to listOf(a))) sends subBizType 305, so the prices are requested for that source. A following updateCartItemNum(11L, 7L, 2L) sends subBizType 301 with itemUnionId 11, exhibitionParkId 7 and targetNum 2. One screen would then price one cart and change another, and nothing in the method signatures warns about it.

The smallest remedy would be to give the eight fixed operations the same subBizType parameter with the default 301. That closes the gap in reach but leaves a trap: a screen for source 305 has to pass 305 on every single call, and one forgotten argument silently falls back to 301. Since the mistake would produce a valid request for the wrong cart, I want the default itself to be adjustable.

So I give the constructor a second parameter, defaultSubBizType, whose own default is 301, held in the public constant DEFAULT_SUB_BIZ_TYPE in the companion object. All fifteen operations that send a business source then take subBizType as an argument that falls back to defaultSubBizType. A repository built for 305 sends 305 from each of them, and a single call can still name another source when it needs to.

With the new lines, CartRepository(api, 305).updateCartItemNum(11L, 7L, 2L) sends subBizType 305 and leaves the other three entries as they are. CartRepository(api).updateCartItemNum(11L, 7L, 2L) still sends 301, because the constructor default supplies it. On that same default repository, fetchCart(305) sends clientType "APP", subBizType 305 and cartVersion 1, while fetchCart() keeps sending 301.

The providers and view models that I know of build the repository with only the api, and some of them hand over a finished instance. Code that receives such an instance cannot rebuild it for another source, because cartApi is private. For that case I add withSubBizType, which returns a new CartRepository on the same cartApi with the given source as its default. The original instance stays untouched, so a screen that shares it is not affected. I prefer this to a mutable property, where one screen could change the source under another screen's requests.

Source compatibility decides where the parameters go. In the eight operations that gain one, subBizType comes last and has a default, so positional calls keep their meaning. The view model's selection calls, which pass a range type, ids and a selected flag, go through the same updateSelected signature with one optional argument after them. In the seven operations that already have the parameter, its position and type stay the same and only the default expression changes.

Nullability needs a little care. fetchExhibitionItems, fetchExhibitionItemsNullable and fetchPromotionItem declare subBizType as Int?, and an explicit null goes into the map as null. I keep that, because turning null into the repository default would change what such a call sends. The eight operations that gain the parameter use a plain Int, since none of them can send a null source today and I see no reason to make that possible.

I considered a private helper that would add subBizType to every map, so that the key would appear in one place. It would have to return one concrete map type, while each hashMapOf call currently infers its value type from the CartApi method that receives it. Some maps contain null values and others do not, so the declared parameter types probably differ in nullability. Leaving every hashMapOf in its place avoids that risk, and it keeps each request body readable as a whole.

The other fixed values stay fixed. clientType remains "APP", fetchCart still sends cartVersion 1 and submitAddressInfo still sends 4. Those describe the client and the request format, not the cart that the user is working in, and a server may depend on them. The keys in the maps do not change either.

Several comments stop being true and have to change with the code. The header says that the repository holds no state besides cartApi and that 301 is sometimes fixed. The class comment says that every method except fetchCartCount builds a map, which does not hold for withSubBizType. The comment on fetchItemCountPlaceholder draws its contrast from the fixed 301, so I rewrite it around the difference that remains: it is a plain function and calls getCartItemCountCall, while fetchCartSummary is a suspend function and calls getCartItemCount.

Tests should use a fake CartApi that records each map. The first case builds the repository with only the api and checks that all fifteen operations still send 301. The second builds it with 305 and checks that the same fifteen send 305, which would catch any literal left behind. The third passes an explicit source to each operation on a default repository and checks that the argument wins.

Two smaller cases are worth pinning down as well. withSubBizType(305) should leave the original repository sending 301, and an explicit null in the three nullable operations should still arrive as a null entry under subBizType. Whether the server accepts other sources on the eight endpoints that have only received 301 from here still has to be checked before a screen relies on it. Until a caller passes another value, no request changes.

@@ -1,10 +1,12 @@
 /*
  * Turns cart operations into parameter maps and forwards each map to one CartApi call, returning
- * that call's result unchanged. The repository holds no state besides the injected cartApi, so
- * nothing in this class requires calls in a set order. Many maps carry fixed values next to the
- * caller's data: subBizType 301, either fixed or as the default, clientType "APP", and cartVersion
- * 1 or 4 depending on the method. Sixteen methods are suspend functions, while fetchCartCount,
- * addInventory, fetchItemCountPlaceholder and updateRemark are plain functions. Nullable arguments
+ * that call's result unchanged. The repository holds no state besides the injected cartApi and
+ * defaultSubBizType, and neither of them ever changes, so nothing in this class requires calls in a
+ * set order. Fifteen methods send a subBizType next to the caller's data. Each of them takes it as
+ * an argument that falls back to defaultSubBizType, which is 301 unless the constructor is given
+ * another value. Other values are fixed: clientType "APP", and cartVersion 1 or 4 depending on the
+ * method. Sixteen methods are suspend functions, while fetchCartCount, addInventory,
+ * fetchItemCountPlaceholder, updateRemark and withSubBizType are plain functions. Nullable arguments
  * are put into the maps as null values. getAddCartGoodsInfo, getPayPermission and
  * fetchExhibitionItemsNullable handle null differently.
  */
@@ -15,15 +17,34 @@
 import cn.com.taldetia.cart.bean.request.ExtendedRequestBean
 
 /**
- * Each method except fetchCartCount builds a fresh map on every call, so no request body is shared
- * between calls. Maps keyed by exhibition are flattened into a list. For example,
- * fetchExhibitionItems given {7L: [a, b]} sends exhibitionItemList [{exhibitionId 7, itemList [a,
- * b]}]. fetchExhibitionItemsNullable does the same, but sends an empty list when the whole map is
- * null, while a null value under one key still goes out as a null itemList.
+ * Each method except fetchCartCount and withSubBizType builds a fresh map on every call, so no
+ * request body is shared between calls. Maps keyed by exhibition are flattened into a list. For
+ * example, fetchExhibitionItems given {7L: [a, b]} sends exhibitionItemList [{exhibitionId 7,
+ * itemList [a, b]}]. fetchExhibitionItemsNullable does the same, but sends an empty list when the
+ * whole map is null, while a null value under one key still goes out as a null itemList.
+ *
+ * @param defaultSubBizType 业务来源, sent by every method that carries a subBizType unless the call
+ * names another one
  */
-class CartRepository(private val cartApi: CartApi) {
-
-    companion object {}
+class CartRepository(
+        private val cartApi: CartApi,
+        private val defaultSubBizType: Int = DEFAULT_SUB_BIZ_TYPE
+) {
+
+    companion object {
+        /**
+         * 默认业务来源
+         */
+        const val DEFAULT_SUB_BIZ_TYPE = 301
+    }
+
+    /**
+     * Returns a new repository on the same cartApi whose calls default to the given subBizType.
+     * This repository keeps its own default, so code that shares it is not affected.
+     *
+     * @param subBizType 业务来源
+     */
+    fun withSubBizType(subBizType: Int): CartRepository = CartRepository(cartApi, subBizType)
 
     /**
      * 购物车状态类型
@@ -42,20 +63,35 @@
      * Sends cartVersion 1, while fetchExhibitionItems, submitAddressInfo and
      * fetchExhibitionItemsNullable send 4. The result is whatever cartApi.clearInvalidGoods
      * returns.
-     */
-    suspend fun fetchCart() = cartApi.clearInvalidGoods(hashMapOf("clientType" to "APP",
-            "subBizType" to 301, "cartVersion" to 1))
+     *
+     * @param subBizType 业务来源
+     */
+    suspend fun fetchCart(subBizType: Int = defaultSubBizType) =
+            cartApi.clearInvalidGoods(
+                    hashMapOf(
+                            "clientType" to "APP",
+                            "subBizType" to subBizType,
+                            "cartVersion" to 1
+                    )
+            )
 
     /**
      * 添加到购物车 更新
      * @param remark 用户备注
-     */
-    suspend fun addIncreaseItemNum(exhibitionParkId: Long, itemNum: Long, itemId: Long,
-                       remark: String? = null, selected: Boolean = true,
-                       extended: ExtendedRequestBean? = null) =
+     * @param subBizType 业务来源
+     */
+    suspend fun addIncreaseItemNum(
+            exhibitionParkId: Long,
+            itemNum: Long,
+            itemId: Long,
+            remark: String? = null,
+            selected: Boolean = true,
+            extended: ExtendedRequestBean? = null,
+            subBizType: Int = defaultSubBizType
+    ) =
             cartApi.batchMoveToCart(
                     hashMapOf(
-                            "subBizType" to 301,
+                            "subBizType" to subBizType,
                             "exhibitionParkId" to exhibitionParkId,
                             "itemNum" to itemNum,
                             "itemId" to itemId,
@@ -68,11 +104,18 @@
     /**
      * 修改购物车商品的数量和备注
      * @param remark 用户备注
-     */
-    suspend fun editCartItem(itemId: Long, remark: String?, itemNum: Long, itemUnionId: String?) =
+     * @param subBizType 业务来源
+     */
+    suspend fun editCartItem(
+            itemId: Long,
+            remark: String?,
+            itemNum: Long,
+            itemUnionId: String?,
+            subBizType: Int = defaultSubBizType
+    ) =
             cartApi.editCartItem(
                     hashMapOf(
-                            "subBizType" to 301,
+                            "subBizType" to subBizType,
                             "itemId" to itemId,
                             "itemNum" to itemNum,
                             "remark" to remark,
@@ -89,9 +132,9 @@
 
     /**
      * 重新计算商品价格(购物车购买)
-     *  @param subBizType 业务来源
-     */
-    suspend fun fetchExhibitionItems(subBizType: Int? = 301,
+     *  @param subBizType 业务来源, an explicit null is sent as null
+     */
+    suspend fun fetchExhibitionItems(subBizType: Int? = defaultSubBizType,
                              selectedItemRequests: Map<Long, List<Any>>) = cartApi.getCalculateCartGoodsPrices(hashMapOf(
             "subBizType" to subBizType,
             "cartVersion" to 4,
@@ -114,7 +157,7 @@
      * @param subBizType 业务来源
      */
     suspend fun updateCartItemRemark(itemUnionId: Long, itemId: Long,
-                      remark: String? = null, subBizType: Int = 301
+                      remark: String? = null, subBizType: Int = defaultSubBizType
     ) = cartApi.updateCartItemAlt(hashMapOf(
             "itemUnionId" to itemUnionId,
             "itemId" to itemId,
@@ -124,15 +167,21 @@
 
     /**
      * 查询购物车的商品数量
-     */
-    suspend fun fetchCartSummary() = cartApi.getCartItemCount(hashMapOf(
-            "subBizType" to 301))
+     *
+     * @param subBizType 业务来源
+     */
+    suspend fun fetchCartSummary(subBizType: Int = defaultSubBizType) =
+            cartApi.getCartItemCount(hashMapOf(
+                    "subBizType" to subBizType
+            ))
 
     /**
      * 可用优惠券数据
+     *
+     * @param subBizType 业务来源
      */
     suspend fun receiveCoupons(couponTemplateIds: List<Long>,
-                             subBizType: Int = 301) =
+                             subBizType: Int = defaultSubBizType) =
             cartApi.receiveCoupon(hashMapOf(
                     "couponTemplateIds" to couponTemplateIds,
                     "subBizType" to subBizType
@@ -146,23 +195,36 @@
 
     /**
      * @param requestType    1: 全部选中 2: 商户展会下全选 3: 单个商品选中
-     */
-    suspend fun updateSelected(requestType: SelectedRangeType, itemUnionId: Long?, exhibitionId: Long?,
-                       selected: Boolean) = cartApi.modifyCartItemSelect(hashMapOf(
+     * @param subBizType     业务来源
+     */
+    suspend fun updateSelected(
+            requestType: SelectedRangeType,
+            itemUnionId: Long?,
+            exhibitionId: Long?,
+            selected: Boolean,
+            subBizType: Int = defaultSubBizType
+    ) = cartApi.modifyCartItemSelect(hashMapOf(
             "selected" to selected,
             "exhibitionId" to exhibitionId,
             "itemUnionId" to itemUnionId,
             "rangeType" to requestType.value,
-            "subBizType" to 301,
+            "subBizType" to subBizType,
             "clientType" to "APP"
     ))
 
     /**
      * 修改购物车商品数量
-     */
-    suspend fun updateCartItemNum(itemUnionId: Long, exhibitionParkId: Long, targetNum: Long) =
+     *
+     * @param subBizType 业务来源
+     */
+    suspend fun updateCartItemNum(
+            itemUnionId: Long,
+            exhibitionParkId: Long,
+            targetNum: Long,
+            subBizType: Int = defaultSubBizType
+    ) =
             cartApi.batchUpdateSKU(hashMapOf(
-                    "subBizType" to 301,
+                    "subBizType" to subBizType,
                     "itemUnionId" to itemUnionId,
                     "exhibitionParkId" to exhibitionParkId,
                     "targetNum" to targetNum
@@ -175,19 +237,28 @@
 
     /**
      * 根据商品 itemUnionId 删除商品。
-     */
-    suspend fun deleteCartItem(itemUnionIds: List<Long>) = cartApi.removeCartItem(hashMapOf(
-            "subBizType" to 301,
+     *
+     * @param subBizType 业务来源
+     */
+    suspend fun deleteCartItem(
+            itemUnionIds: List<Long>,
+            subBizType: Int = defaultSubBizType
+    ) = cartApi.removeCartItem(hashMapOf(
+            "subBizType" to subBizType,
             "itemUnionIds" to itemUnionIds
     ))
 
     /**
-     * Unlike fetchCartSummary, which is suspend and always sends 301 to cartApi.getCartItemCount,
-     * this plain function lets the caller pass another subBizType, placed in the map unchanged.
-     */
-    fun fetchItemCountPlaceholder(subBizType: Int = 301) = cartApi.getCartItemCountCall(hashMapOf(
-            "subBizType" to subBizType
-    ))
+     * Plain counterpart of the suspend function fetchCartSummary. Both place the subBizType in the
+     * map unchanged, but this one calls cartApi.getCartItemCountCall, while fetchCartSummary calls
+     * cartApi.getCartItemCount.
+     *
+     * @param subBizType 业务来源
+     */
+    fun fetchItemCountPlaceholder(subBizType: Int = defaultSubBizType) =
+            cartApi.getCartItemCountCall(hashMapOf(
+                    "subBizType" to subBizType
+            ))
 
     /**
      * 修改商品备注
@@ -195,7 +266,7 @@
      * @param subBizType 业务来源
      */
     fun updateRemark(itemUnionId: Long, itemId: Long, remark: String? = null,
-                     subBizType: Int = 301) =
+                     subBizType: Int = defaultSubBizType) =
             cartApi.updateCartItemCall(
                     hashMapOf(
                             "itemUnionId" to itemUnionId,
@@ -215,11 +286,16 @@
 
     /**
      * 仓库对应的地址详情
-     */
-    suspend fun submitAddressInfo(addressInfoRequest: AddressInfoRequestBean) =
+     *
+     * @param subBizType 业务来源
+     */
+    suspend fun submitAddressInfo(
+            addressInfoRequest: AddressInfoRequestBean,
+            subBizType: Int = defaultSubBizType
+    ) =
             cartApi.getShoppingCart(
                     hashMapOf(
-                            "subBizType" to 301,
+                            "subBizType" to subBizType,
                             "clientType" to "APP",
                             "addressInfo" to hashMapOf(
                                     "supportAddress" to addressInfoRequest.supportAddress,
@@ -231,8 +307,10 @@
 
     /**
      * 查询商品赠品列表
-     */
-    suspend fun fetchExhibitionItemsNullable(subBizType: Int? = 301,
+     *
+     * @param subBizType 业务来源, an explicit null is sent as null
+     */
+    suspend fun fetchExhibitionItemsNullable(subBizType: Int? = defaultSubBizType,
                                      itemList: Map<Long, List<Any>?>?) = cartApi.getGiftList(hashMapOf(
             "subBizType" to subBizType,
             "cartVersion" to 4,
@@ -241,9 +319,11 @@
 
     /**
      * 保存购物车赠品信息
+     *
+     * @param subBizType 业务来源, an explicit null is sent as null
      */
     suspend fun fetchPromotionItem(
-            subBizType: Int? = 301,
+            subBizType: Int? = defaultSubBizType,
             promotionId: String? = null, itemId: Long? = null, pitemId: String? = null
     ) = cartApi.addGift(hashMapOf(
             "subBizType" to subBizType,
